On the confirmation screen, one tap on the "确认接单" button of a row accepts the order on the server at once. Nothing asks first. A stray tap while scrolling a long list commits the chef to an order they may not want. Once it succeeds, that order drops out of the list and cannot be undone from here. Rejecting already goes through a dialog, but accepting does not.

Before any confirm request is sent, the chef should see a short prompt with the customer, the delivery time and the order total. Cancelling the prompt should leave the order waiting as it is now.

Today the adapter's onClick handles a tap on btnComfirm by reading the order from the button's tag. It then calls showInProcess and ThreadManager.doConfirmOrder right away. There is no step between the tap and the request. The reject path is different: it opens a RejectDialog and only sends once onReasonSelected delivers a reason. The asymmetry is the cause of the problem. The more consequential action, accepting, is the one with no safeguard. When doConfirmOrderFinished succeeds, it marks the order 2 while rebuilding the list, so the order disappears. If it was the last one, the screen closes, and there is no way back from there.

I want a plain yes/no prompt before the request goes out. The natural tool is an android.app.AlertDialog built with AlertDialog.Builder. The file already uses android.app.Fragment and FragmentTransaction from the same framework package, so this adds no new library. The positive button does exactly what the tap does today: showInProcess, then doConfirmOrder with Confirming.this, the order and true. The negative button is null, so it only dismisses. Nothing is sent, no progress indicator appears, and orders stays untouched.

I could reuse the reject path's approach and write a DialogFragment like RejectDialog, with a listener interface and a current-style field. That is much heavier than a confirmation needs. It would also mean a second field for "the order whose dialog is open", which is the awkward part of the reject flow. Capturing the order in a final parameter of a small method avoids that state entirely. A rotation while the prompt is open would drop an AlertDialog that is not fragment-backed. The only result is that nothing is confirmed, which is the safe outcome for this prompt.

The prompt is more useful if it says what is being accepted, not just "are you sure". The row already shows the user name, the ship time through DateTimeUtil.formatDateTime, and a summary line built from foodNum and foodPrice. The prompt should show the same figures. The total, though, is computed inline inside getView's item loop, interleaved with inflating the item views. To show the same number in the prompt without copying the arithmetic, I pull the counting into two outer-class methods. countFoods sums getFoodNum over the items. totalPrice adds each priced item's price times its count, plus getShipFee when it is not null, all in BigDecimal. Both treat a null item list as empty, as getView already does.

getView then keeps its loop only for building the item views and setting each tvFoodPrice. It asks countFoods and totalPrice for the summary line. shipFee is still read separately from getShipFee for the "含运费" part, because the format string shows it on its own. I keep the format string and its argument order, so the row text is unchanged. The rule that an item with no price still counts toward the dish number but adds nothing to the total now lives in one place. Both the row and the prompt follow it.

Take the example from the existing comments: an order with 2 × 12.50 and 1 × 8.00 and a ship fee of 5. Today the row reads "总共3件菜品，合计：38.00(含运费￥5.00)". With the new helpers countFoods gives 3 and totalPrice gives 38.00, so the row reads exactly the same. A tap on confirm now opens a prompt titled "确认接单". Its message shows the user name, "配送时间：" with the formatted ship time, and "总共3件菜品，合计：38.00". Only the prompt's "确认接单" button sends the request; "取消" closes the prompt and the row stays.

A second example is an order whose items list is null and whose ship fee is null. Today getView substitutes an empty list, so foodNum stays 0 and foodPrice stays 0, and the row shows 0 dishes and 0.00. The helpers return 0 and 0 for the same order, so the row is unchanged. The prompt says 0 dishes, 0.00, which is honest.

The progress indicator pairing moves with the call. showInProcess now runs inside the positive button's listener, and doConfirmOrderFinished still calls hideInProcess on success and failure alike. The comment in doConfirmOrderFinished that says it pairs with showInProcess "in the confirm click" becomes false, so I point it at the prompt's positive button. The class header says a confirm tap "goes straight to ThreadManager.doConfirmOrder". That also needs rewording, to say a prompt comes first. The onClick comment about the progress indicator shown "here" no longer applies there and goes with the moved lines.

The reject branch, the two contact-user branches, doRejectOrderFinished and onReasonSelected are untouched. The status filter in onCreate and the rebuild in doConfirmOrderFinished also stay exactly as they are. The only observable difference for the chef is the extra prompt on confirm. MainActivity still starts this screen with a plain Intent. The screen-list test only refers to the class, so neither is affected. No public name changes.

Two quick taps on one confirm button can now stack two prompts. Accepting both would send two confirm requests for the same order. Today two quick taps already send two requests directly, so this is no worse, and usually better, since the first prompt covers the button. I leave de-duplication out of this change. The strings are in the same hard-coded Chinese style as the rest of the file, not resources, to match the existing "确认失败" and "拒单理由" texts.

A test should pin down that tapping btnComfirm alone does not call doConfirmOrder and that a dialog is shown. Accepting should issue exactly one confirm request for the tagged order. Cancelling should leave orders and the list the same, with no progress indicator. For the helpers, the 2 × 12.50, 1 × 8.00, fee 5 order should give 3 and 38.00. An item with a null price should raise the count but not the total. Null items with a null fee should give 0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a chef the orders awaiting confirmation (status 1) and lets them confirm or reject each
  * one. onCreate filters OrderSvc.getProcessingOrders into the shared orders list, which
- * OrderAdapter reads for every row. A confirm tap goes straight to ThreadManager.doConfirmOrder. A
+ * OrderAdapter reads for every row. A confirm tap first opens a prompt summarising the order, and
+ * only accepting that prompt calls ThreadManager.doConfirmOrder. A
  * reject tap first opens a RejectDialog and stores the tapped order in current, so
  * onReasonSelected can send it with the chosen reason. The two *Finished handlers rebuild orders
  * from the service with the handled order's new status, refresh the list, and close the screen
@@ -9,8 +10,10 @@
  */
 package com.rensavio.admin.ui;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,12 +101,37 @@
     }
 
     /**
+     * Asks the chef to confirm before accepting an order, so a stray tap on the confirm button
+     * does not accept it. Only the positive button sends the request; cancelling leaves the
+     * order waiting in the list.
+     */
+    void askConfirm(final Order order) {
+        String message = String.format("%s\n配送时间：%s\n总共%d件菜品，合计：%.2f",
+                order.getUserName(),
+                DateTimeUtil.formatDateTime(order.getShipTime()),
+                countFoods(order), totalPrice(order).floatValue());
+        new AlertDialog.Builder(this)
+                .setTitle("确认接单")
+                .setMessage(message)
+                .setPositiveButton("确认接单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The progress indicator shown here is hidden in doConfirmOrderFinished.
+                        showInProcess();
+                        ThreadManager.doConfirmOrder(Confirming.this, order, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Takes the result of a confirm request; obj0 is read as the confirmed Order.
      */
     public void doConfirmOrderFinished(MessageObject msgObject) {
 
-        // Pairs with showInProcess in the confirm click, so the progress indicator goes away on
-        // success and failure alike.
+        // Pairs with showInProcess in the confirm prompt's positive button, so the progress
+        // indicator goes away on success and failure alike.
         hideInProcess();
 
         if (msgObject.resultCode == WebResultCode.OPERATION_SUCCESS) {
@@ -169,6 +197,38 @@
         } else {
             Toast.makeText(this, "拒绝失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Number of dishes in the order; items with no price are counted as well.
+     */
+    int countFoods(Order order) {
+        int foodNum = 0;
+        if (order.getItems() != null) {
+            for (OrderItem i : order.getItems()) {
+                foodNum += i.getFoodNum();
+            }
+        }
+        return foodNum;
+    }
+
+    /**
+     * Order total in BigDecimal: each priced item times its count, plus the ship fee when set.
+     * An item with no price adds nothing.
+     */
+    BigDecimal totalPrice(Order order) {
+        BigDecimal foodPrice = new BigDecimal(0);
+        if (order.getItems() != null) {
+            for (OrderItem i : order.getItems()) {
+                if (i.getFoodPrice() != null) {
+                    foodPrice = foodPrice.add(i.getFoodPrice().multiply(new BigDecimal(i.getFoodNum())));
+                }
+            }
+        }
+        if (order.getShipFee() != null) {
+            foodPrice = foodPrice.add(order.getShipFee());
+        }
+        return foodPrice;
     }
 
     /**
@@ -272,8 +332,6 @@
                 holder.btnComfirm.setText("确认接单");
                 holder.btnComfirm.setTag(order);
                 holder.btnComfirm.setOnClickListener(this);
-                int foodNum = 0;
-                BigDecimal foodPrice = new BigDecimal(0);
                 float shipFee = 0;
 
                 // Recycled rows still hold the previous order's item views, so they are removed
@@ -282,9 +340,7 @@
 
                 List<OrderItem> items = order.getItems() == null
                         ? new ArrayList<OrderItem>() : order.getItems();
-                // Totals are kept in BigDecimal and turned to float only for display. An item with
-                // no price is still counted in foodNum but adds nothing to the total. Example: 2 ×
-                // 12.50 and 1 × 8.00 give foodNum 3 and foodPrice 33.00.
+                // Each item gets its own row view; an item with no price shows no price text.
                 for (OrderItem i : items) {
                     View itemV = mInflater.inflate(R.layout.v_food_in_order_row, null);
                     ImageView ivFoodImage = (ImageView) itemV.findViewById(R.id.ivFoodImage);
@@ -297,19 +353,17 @@
                     tvOrderNumbs.setText(String.valueOf(i.getFoodNum()));
                     if (i.getFoodPrice() != null) {
                         tvFoodPrice.setText(String.format("%.2f", i.getFoodPrice().floatValue()));
-                        foodPrice = foodPrice.add(i.getFoodPrice().multiply(new BigDecimal(i.getFoodNum())));
                     }
                     holder.llOrderItems.addView(itemV);
-                    foodNum += i.getFoodNum();
-                }
-                // The ship fee is added to the total and also shown on its own; with the items
-                // above and a fee of 5 the text shows 3 dishes, 38.00 in total, 5.00 of it
-                // shipping.
+                }
+                // Totals come from countFoods and totalPrice, the same figures the confirm prompt
+                // shows; they are kept in BigDecimal and turned to float only for display. The ship
+                // fee is in the total and also shown on its own: 2 × 12.50 and 1 × 8.00 with a fee
+                // of 5 show 3 dishes, 38.00 in total, 5.00 of it shipping.
                 if (order.getShipFee() != null) {
                     shipFee = order.getShipFee().floatValue();
-                    foodPrice = foodPrice.add(order.getShipFee());
-                }
-                holder.tvOrderPrice.setText(String.format("总共%d件菜品，合计：%.2f(含运费￥%.2f)",foodNum, foodPrice.floatValue(), shipFee));
+                }
+                holder.tvOrderPrice.setText(String.format("总共%d件菜品，合计：%.2f(含运费￥%.2f)",countFoods(order), totalPrice(order).floatValue(), shipFee));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -320,10 +374,8 @@
         public void onClick(View v) {
             // Each row button has its own id, so at most one of these branches runs per tap.
             if (v.getId() == R.id.btnComfirm) {
-                Order order = (Order)v.getTag();
-                // The progress indicator shown here is hidden in doConfirmOrderFinished.
-                showInProcess();
-                ThreadManager.doConfirmOrder(Confirming.this, order, true);
+                // Nothing is sent until the chef accepts the prompt opened by askConfirm.
+                askConfirm((Order)v.getTag());
             }
             if (v.getId() == R.id.btnReject) {
                 // Any earlier dialog tagged "dialog" is removed in the same transaction, and the
